In the conference contact picker, the filter only finds a contact when the typed text appears in one name exactly as typed. Typing the surname first, leaving out a middle name or adding a stray space hides the person being looked for. A contact should be listed when every typed word occurs in either name, in any order, and extra or surrounding spaces should not matter.

The filter goes into the query as one piece. `likeFilter` is `lowerFilter` between two percent signs, spaces included, and that string is bound to both the SortName and the DisplayName placeholder. A row therefore qualifies only if one of the two columns contains the whole typed phrase. That is fine for a single word, but people rarely remember which way round a name is stored, and a second word often makes the right contact vanish instead of narrowing the list.

Take a contact whose DisplayName and SortName are both "Ann Smith". Typing "smith ann" binds "%smith ann%" twice today and the row is missed. With the filter split into words, the arguments become "%smith%", "%smith%", "%ann%", "%ann%", both conditions hold and the row is listed. A trailing space shows the same weakness: "ann " binds "%ann %" today, which misses "Joanna", while the split gives "%ann%" and finds it.

I considered simply turning each run of whitespace into a percent sign inside the single pattern. That would cover a skipped middle name, but "%smith%ann%" still demands the typed order and still needs both words in the same column. One condition per word, joined with AND, removes both limits. The condition text depends only on the number of words, so a small helper can assemble it from fixed pieces while the words themselves stay bound arguments, as the filter is now. The restriction to IsAppUser = 0 and the SortName ordering stay as they are; each OR pair needs its own parentheses so that the AND parts apply to it as a whole.

The blank filter deserves care, because it has to keep showing the full list. Trimming an empty string and splitting it yields one empty word, not zero words, so the helper always gets at least one and the pattern is "%%" exactly as today. A filter of only spaces now behaves the same way, whereas at present it looks for names containing those spaces. Any row that matches the whole phrase today also matches each of its words, so results can only grow, never shrink. A typed % or _ keeps acting as a wildcard within its word. `ConferenceHandler` passes the text of the filter box straight to `filterContacts`, and neither that call nor the method's signature has to change.

A test should pin down that "smith ann" and "ann smith" return the same rows, that a middle name between the two words does not matter, and that a row matching only one of the words is left out. It should also cover one word found in SortName and the other in DisplayName, a filter with leading, trailing and doubled spaces, and both the empty and the all-spaces filter listing every contact with IsAppUser = 0. A row with IsAppUser = 1 that matches all the words should stay hidden, which guards the grouping of the conditions.

@@ -181,20 +181,27 @@
         Cursor cursor = null;
         try
         {
-            // For "ann", "%ann%" is bound to both placeholders and matches "Joanna" in either name
-            // column. An empty filter gives "%%", which matches every row, and any % or _ typed by
-            // the user acts as a wildcard.
-            String likeFilter = "%" + lowerFilter + "%";
+            // Every word of the filter has to match, in any order: "smith ann" finds "Ann Smith".
+            // For "ann", "%ann%" is bound to both name columns and matches "Joanna" in either. A
+            // blank filter leaves one empty word, whose "%%" matches every row, and any % or _
+            // typed by the user acts as a wildcard.
+            String[] words = lowerFilter.trim().split("\\s+");
+            String[] likeArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++)
+            {
+                String likeFilter = "%" + words[i] + "%";
+                likeArgs[2 * i] = likeFilter;
+                likeArgs[2 * i + 1] = likeFilter;
+            }
             // Only rows with IsAppUser = 0 are listed, sorted by SortName with Android's LOCALIZED
             // collation.
             String sql = "SELECT * FROM Contacts"
-                    + " WHERE (SortName LIKE lower(?) OR "
-                    + "DisplayName LIKE lower(?)) AND "
+                    + " WHERE " + buildNameCondition(words.length) + " AND "
                     + "IsAppUser = 0 "
                     + " ORDER BY SortName"
                     + " COLLATE LOCALIZED ASC;";
             cursor = ChatDatabaseHelper.getInstance().getWritableDatabase()
-                    .rawQuery(sql, new String[] { likeFilter, likeFilter });
+                    .rawQuery(sql, likeArgs);
 
             // A fresh adapter wraps each new cursor. The side index is built only after the
             // adapter is attached to the list.
@@ -211,6 +218,24 @@
             // had.
             Session.logError(TAG, "Error getting contcats");
         }
+    }
+
+    /**
+     * One parenthesised condition per word, joined with AND. Each takes two arguments, the word's
+     * pattern for SortName and again for DisplayName.
+     */
+    private static String buildNameCondition(int wordCount)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(" AND ");
+            }
+            condition.append("(SortName LIKE lower(?) OR DisplayName LIKE lower(?))");
+        }
+        return condition.toString();
     }
 
     protected void scheduleFilter()
